The task queue test can pass, or fail with a confusing message, because it acts on things it never checks it found. Row sorting quietly overwrites a row when two rows land in the same role. The post's task id falls back to the first id when the favourite's expected id is absent. Dialog helpers click or read whatever dialog was shown last, even an old one already answered. After the delete, only the row count is checked. Each step should first confirm it holds the intended row, task or dialog, and fail right there if not.

This test works through one screen by picking things out and then acting on them: two list rows, two task ids and several dialogs. At each pick it assumes the pick is right. When that assumption is wrong, the test either passes for the wrong reason or fails several steps later, at a line that has nothing to do with the real cause. Each assumption is a bug in the test, and they all share one cure: check the pick where it is made.

Start with the row loop. For each of the two rows it compares the content text with "queued post". A match goes into post. Anything else goes into favourite. Nothing stops a second match from overwriting the first. Say the adapter shows the post twice and the favourite not at all. Both iterations set post, favourite stays null, and the first failure is a NullPointerException on the line that reads the favourite's type label. Say instead that neither row matches. Both go into favourite, post stays null, and the NullPointerException comes one line earlier. Neither failure says what went wrong.

The fix keeps the way rows are sorted: by content text, with everything that is not the post treated as the favourite. Each assignment now asserts first that its slot is still empty, with a message that names the duplicate. The adapter count is asserted to be 2 just before the loop, so the loop always runs twice. If both assignments succeed, both slots are filled, and separate not-null checks after the loop would add nothing.

I also thought about matching the favourite row on the text handed to addFavoriteTaskType15. That is probably what the row shows, but the test does not rely on it today, and making it a requirement would add an assumption. Requiring exactly one post row and exactly one other row is enough to catch a mis-sort.

The post's task id is worked out as "whichever id is not the favourite's". The code checks only whether index 0 equals the expected favourite id. If the id format the test assumes (channel id, "_favorite_", status id) does not match what the queue stores, the condition is false and postId becomes index 0. That can be the favourite's real id. The pause assertions would then read the favourite's task item. They would fail on a pause value, or pass by coincidence, and the real mismatch would surface only later at the assertion that the favourite id stays in the queue.

So, before choosing postId, I assert that the queue holds exactly two ids and that one of them is the expected favourite id. Only then is the post's id taken as the other one, using the favourite's index. With ids of, say, "7_favorite_42" and "7_abc", nothing changes: postId is "7_abc" either way. With ids "7_fav_42" and "7_abc" and an expected "7_favorite_42", the present code picks "7_fav_42" as the post. The new check fails at once and names the id it could not find. The lines reuse the getTaskIds calls the code already makes, so they depend on no particular element type beyond what the current get and equals already need.

The dialogs are the most fragile part. answerDialog idles the looper, takes ShadowDialog.getLatestDialog(), and clicks a button by id. The delete check does the same idle-and-take directly. The latest dialog is whatever was shown last, even if it has already been dismissed. In the third phase, the post is paused and then resumed. If the resume click opened no dialog, for example because the row's state did not flip as expected, getLatestDialog would still return the dialog from the second phase, where cancel was already pressed. The test would press ok on that stale dialog. The failure, if any, would appear as a timeout while waiting for launch_ok, far from the cause. The delete check has the same gap: if the delete button opened nothing, the text comparison would run against the resume dialog's texts.

I add one helper that does the shared part. It idles the main looper, takes the newest dialog, asserts that one exists and that it is showing, and returns it. answerDialog and the delete check both go through it. The delete section loses its separate idle call, because the helper idles first. The dialog answered in the earlier phase has probably been dismissed by its own button handler, so a stale dialog will no longer be showing and the helper rejects it.

If some handler leaves its dialog open, the check simply lets it through. The test then behaves as it does today, and a working run still passes. I considered also asserting after the click that the dialog closed. I am leaving that out, because it would make dismissal a requirement of the screen, and this work is about the test's own picks, not the screen's behaviour.

answerDialog also looks up the button by id on the dialog and calls performClick on the result. A missing button gives a bare NullPointerException. Since the point here is to say which pick failed, the button lookup gets a not-null assertion with a message. Its javadoc changes to say that it checks the dialog is showing, with the idle-and-take now done by the new helper.

The last pick is the row left after the delete. Today only the adapter count of 1 is checked, so the test cannot tell whether the remaining row is the sent post or, wrongly, the deleted favourite. The comment above that assertion promises the row of the sent task stays with its success mark. I hold the test to that comment: the one remaining row, fetched through row so the list is populated first, must show "queued post" as its content and have launch_ok visible.

This tightens the test, and every existing assertion stays as it is. The count check is kept, and the texts expected from the delete dialog are unchanged.

visibleTexts is static and also used from another test, which passes it a dialog's decor view and compares the joined string. I leave it untouched, so that caller gets exactly what it gets today. row and text keep their signatures.

The class comment says rows are found by content text. I extend it with a sentence saying that every row, task id and dialog is checked before it is used, so the comment still describes the test. The new assertions need assertNull and assertNotNull from the same assertion class the file already statically imports from.

Against a working screen, the test should take the same path as now: two rows sorted, the post paused, resumed via cancel, resumed and sent via ok, the favourite deleted, the screen closed. The difference shows only when a pick goes wrong. A duplicated or missing row, an unexpected id format, a click that opened no dialog, a missing button, or the wrong row surviving the delete each fail at the step where the mistake happens, with a message that names it.

@@ -5,12 +5,15 @@
  * confirmation dialog and closes the screen. Rows are found by their content text because their
  * order in the list is not fixed. Queue state is read back through TaskQueueManager after each
  * click. The fields app and list are shared with the helpers, and list must be set before row is
- * called.
+ * called. Every row, task id and dialog the test acts on is first checked to be the one meant, so
+ * a wrong pick fails where it happens rather than as a confusing later assertion.
  */
 package com.rennozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,28 @@
 	}
 
 	/**
-	 * Idles the looper first so the dialog posted by the last click exists, clicks the given
-	 * button on the newest dialog, then idles again so the click's handler has run before the
-	 * caller asserts.
+	 * Idles the looper so a dialog posted by the last click exists, and returns the newest dialog
+	 * after checking that it is showing. ShadowDialog keeps the last dialog even once it is
+	 * dismissed, so without the check a click that opened no dialog would leave the previous,
+	 * already answered one to be read or clicked again.
+	 */
+	Dialog shownDialog() {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Takes the dialog posted by the last click, checked to be showing, clicks the given button on
+	 * it, then idles again so the click's handler has run before the caller asserts.
 	 */
 	void answerDialog(int button) {
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		Dialog dialog = shownDialog();
+		View target = dialog.findViewById(button);
+		assertNotNull("the shown dialog has no such button", target);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -125,11 +142,15 @@
 		View post = null;
 		View favourite = null;
 		// Each row is sorted into post or favourite by its content text, since the queue decides
-		// the row order.
+		// the row order. Exactly one row must show the post's text and the other is taken as the
+		// favourite; a second row in either role fails at once instead of overwriting the first
+		// one found and leaving the other role empty.
 		for (int i = 0; i < 2; i++) {
 			if ("queued post".contentEquals(text(row(i), R.id.txt_content).getText())) {
+				assertNull("more than one row shows the queued post", post);
 				post = row(i);
 			} else {
+				assertNull("more than one row is not the queued post", favourite);
 				favourite = row(i);
 			}
 		}
@@ -137,8 +158,12 @@
 		assertEquals("Favourite", text(favourite, R.id.txt_type).getText().toString());
 		// The favourite's id is built as channel id plus _favorite_ plus status id; the post's id
 		// cannot be predicted, so it is taken as whichever of the two ids is not the favourite's.
+		// The favourite's id must really be among them, or the other id could be the favourite's
+		// own and the pause checks below would read the wrong task.
 		String favouriteId = channel._id + "_favorite_" + bobStatus;
-		String postId = queue.getTaskIds().get(queue.getTaskIds().get(0).equals(favouriteId) ? 1 : 0);
+		assertEquals(2, queue.getTaskIds().size());
+		assertTrue("no queued task has the id " + favouriteId, queue.getTaskIds().contains(favouriteId));
+		String postId = queue.getTaskIds().get(queue.getTaskIds().indexOf(favouriteId) == 0 ? 1 : 0);
 
 		// pause: the task leaves the replay queue
 		TextView launch = text(post, R.id.btn_launch);
@@ -173,14 +198,19 @@
 
 		// delete the other task: the confirmation shows its title, question and two labelled buttons
 		favourite.findViewById(R.id.btn_cancel).performClick();
-		ShadowLooper.idleMainLooper();
 		// Expected in layout order: the dialog title, the question, then the ok and cancel labels.
+		// The dialog is checked to be showing, so the texts cannot come from the resume dialog
+		// answered earlier if the delete click opened nothing.
 		assertEquals("[系统提示:, 是否要删除该任务?, OK, Cancel]",
-				visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+				visibleTexts(shownDialog().getWindow().getDecorView()).toString());
 		answerDialog(R.id.button_ok);
 		assertEquals(0, queue.getTaskIds().size());
-		// the row of the sent task stays on screen with its success mark
+		// the row of the sent task stays on screen with its success mark: the one row left must be
+		// the post, not the deleted favourite
 		assertEquals(1, list.getAdapter().getCount());
+		View remaining = row(0);
+		assertEquals("queued post", text(remaining, R.id.txt_content).getText().toString());
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.launch_ok).getVisibility());
 
 		// closing the screen stops its image loader
 		assertTrue(TestSupport.loaderRunning(activity, "imageLoader"));
